The listener only ever skips JAR objects: that one type name is fixed in the class, so a deployment that also needs other object types kept out of aspect attachment and full-text re-queueing cannot do it. The only option is to copy the listener. It should be possible to build the listener with a chosen set of excluded types and to read that set back. Instances of those types, subtypes included, should be logged and left alone. The plain no-argument listener must keep working exactly as today, excluding only the JAR type.

Today `documentAnnotated` first checks that the object's repository, resolved from its object id, matches the storage repository. It then asks `p_docsetObject.isInstanceOf(DM_JAR_TYPE_NAME)`. For a JAR it logs "Prevent to attach aspect on blacklisted objects such as: " plus the object name and does nothing else. For any other object it calls `attachAspect` and queues the object to `dm_fulltext_index_user`. The word "blacklisted" in that message already speaks of a list, yet the list has exactly one entry and it is a private constant. Nothing outside the class can change it.

That is the gap. Attaching an aspect means a `save()`, and queueing means more work for the index user. For object types that should not carry the annotation aspect, or should not be re-indexed at all, both are unwanted. A site with such types has no way to exclude them short of editing or copying the class.

I will make the exclusion a list held by each instance. A new constructor takes a `List<String>` of type names. The existing no-argument constructor delegates to it with a singleton list holding `DM_JAR_TYPE_NAME`. The test harness calls `new XPloreIndexerAnnotationListener()`, and the listening-plan parser registers the class by its name, probably instantiating it reflectively through the no-argument constructor. Both therefore keep getting a listener that excludes exactly `dmc_jar`, as now.

I take a `List<String>` rather than varargs. A varargs constructor next to an explicit no-argument one resolves fine for `new X()`. Still, a list reads more naturally for a value that will probably come from configuration, and it avoids any doubt about which constructor reflection picks. I also keep the class stateless apart from this final, unmodifiable list. That matters because the same listener instance is probably called for many documents, possibly from several threads.

The constructor cleans the input. A null list is a programming error, and I reject it with an `IllegalArgumentException` carrying a clear message rather than failing later inside `documentAnnotated`. Null or blank entries are skipped. Each name is trimmed, because a value like " dmc_jar " would otherwise make `isInstanceOf` look up a type that does not exist. Duplicates are dropped so that each type is tested once. An empty list is allowed and means nothing is excluded. That is a legitimate choice for a repository where JARs should be indexed too, and it is one way to switch the JAR exclusion off.

I do not change the case of the names. Repository type names are normally lower case. Folding them would hide a misconfiguration instead of exposing it, and `isInstanceOf` is the authority on what a name matches.

A small private helper, `isExcludedType`, walks the list in order and returns true at the first type the object is an instance of. `documentAnnotated` calls it where it used to call `isInstanceOf` with the constant. Because `isInstanceOf` respects inheritance, subtypes of an excluded type are excluded as well, just as subtypes of `dmc_jar` are today. The helper declares `DfException`, like `isInstanceOf` itself, and `documentAnnotated` already throws it. A name that is not a known type probably makes `isInstanceOf` either return false or throw. In both cases the behaviour is the repository's own answer, and I add no extra handling that would mask a wrong configuration.

The log line stays word for word. For the default listener the output is identical to what it is now, and anything that greps the logs keeps working. I considered adding the matched type name to the message. I leave it out because changing existing log text is a visible difference the task does not ask for.

I also add a public `getExcludedTypeNames()` returning the unmodifiable list, so configuration code and tests can check what a listener will skip. The header comment and the constant's Javadoc both state that only the JAR type is excluded. Both become false, or at least incomplete, so I reword them. The header will say that objects of an excluded type, the JAR type unless others are given at construction, are only logged. The constant will be described as the default exclusion. The repository check, `attachAspect` and the queue call are untouched.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.util.Date`. No new library is involved, and the calls on `IDfSysObject` are the same `isInstanceOf` already used.

Two examples. First, a `dmc_jar` object in the storage repository reaches a default listener. Under the present lines `isInstanceOf("dmc_jar")` is true, the message is logged, and nothing is attached or queued. Under the new lines the list is ["dmc_jar"], `isExcludedType` returns true on that entry, and the result is the same. Second, a listener is built with [" dm_note ", "", "dmc_jar"] and receives a `dm_note` object. The stored list becomes ["dm_note", "dmc_jar"], the helper matches the first entry, the same info line is logged, and the object is neither saved with the aspect nor queued. Today that object would have had `cis_annotation_aspect` attached and been queued to the index user. A listener built with an empty list treats a JAR object like any other document and attaches and queues it.

A test should pin down four things. The no-argument listener reports exactly ["dmc_jar"]. Blank and duplicate entries are dropped and names are trimmed. A null list throws `IllegalArgumentException`. The returned list cannot be modified. Against a repository, or a mocked `IDfSysObject`, it should also check that an instance of an excluded type never receives `save()` or `queue(...)`, and that an object outside the list still does. It should cover an excluded parent type excluding a subtype object too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to annotated docset objects by preparing them for full-text reindexing. When the object's
  * repository matches the storage repository, it attaches the annotation aspect if that aspect is
- * absent and queues the object to the full-text index user. Objects of the JAR type are only
- * logged. It asks for neither previous nor new annotations and ignores docset refresh reports.
+ * absent and queues the object to the full-text index user. Objects of an excluded type (the JAR
+ * type unless other types are given at construction) are only logged. It asks for neither
+ * previous nor new annotations and ignores docset refresh reports.
  */
 package com.seldevia.cis.service.listening.xplore;
 
@@ -18,17 +19,63 @@
 import com.seldevia.fc.common.DfTime;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class XPloreIndexerAnnotationListener implements DfcAnnotationListener 
 {
 	/**
-	 * Type name, used to test if the object is a JAR, in which case we shouldn't attach any aspect and re-queue it.
+	 * Default excluded type name: a JAR object never gets the aspect attached and is not re-queued.
 	 */
 	private static final String DM_JAR_TYPE_NAME="dmc_jar";
 
+	/**
+	 * Type names whose instances (subtypes included) are only logged: no aspect is attached and
+	 * they are not queued for full-text reindexing.
+	 */
+	private final List<String> m_excludedTypeNames;
+
+	/**
+	 * Builds a listener that excludes only the JAR type.
+	 */
 	public XPloreIndexerAnnotationListener()
 	{
+		this(Collections.singletonList(DM_JAR_TYPE_NAME));
+	}
+
+	/**
+	 * Builds a listener that excludes instances of the given types. Names are trimmed, blank and
+	 * duplicate entries are ignored, and an empty list excludes nothing.
+	 */
+	public XPloreIndexerAnnotationListener(List<String> p_excludedTypeNames)
+	{
+		if (p_excludedTypeNames == null)
+		{
+			throw new IllegalArgumentException("The list of excluded type names must not be null.");
+		}
+		List<String> typeNames = new ArrayList<String>();
+		for (String typeName : p_excludedTypeNames)
+		{
+			if (typeName != null)
+			{
+				String trimmedName = typeName.trim();
+				if (trimmedName.length() > 0 && !typeNames.contains(trimmedName))
+				{
+					typeNames.add(trimmedName);
+				}
+			}
+		}
+		m_excludedTypeNames = Collections.unmodifiableList(typeNames);
+	}
+
+	/**
+	 * Returns the type names whose instances are skipped, in the order they are tested.
+	 */
+	public List<String> getExcludedTypeNames()
+	{
+		return m_excludedTypeNames;
 	}
 	
 	/**
@@ -62,7 +109,7 @@
 		String docRepositoryName = DfClient.getLocalClient().getDocbaseNameFromId(p_docsetObject.getObjectId());
 		if (docRepositoryName.equals(p_storageInfo.getRepositoryName()))
 		{
-			if (p_docsetObject.isInstanceOf(DM_JAR_TYPE_NAME)){
+			if (isExcludedType(p_docsetObject)){
 				Logger.logInfo(this,"Prevent to attach aspect on blacklisted objects such as: "+p_docsetObject.getObjectName());
 			}else{
 				// Queueing follows even when the aspect was already attached or the object is
@@ -73,6 +120,21 @@
 				p_docsetObject.queue("dm_fulltext_index_user", "FT re-index", 0, false, new DfTime(new Date()), "");
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the object is an instance of one of the excluded types.
+	 */
+	private boolean isExcludedType(IDfSysObject p_docsetObject) throws DfException
+	{
+		for (String typeName : m_excludedTypeNames)
+		{
+			if (p_docsetObject.isInstanceOf(typeName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void attachAspect(IDfSysObject p_docsetObject) throws DfException
